In the room management list, one tap on a row's operation button removes that user immediately. The button sits in every row, so a slip of the finger can drop the wrong elder or lift the wrong ban, and the hosting screen has no chance to step in. Let a screen ask for confirmation first: it should learn which user is about to be removed and decide, then or later, whether the removal goes ahead. A confirmed removal must hit that same user even if the list has shifted meanwhile, and do nothing if they are gone. Screens that don't opt in keep today's immediate removal.

Today the click handler reads the position stored on the button under its view id and, if the view is tv_operation, calls presenter.removeUser with it straight away. Nothing sits between the finger and the removal. The adapter is the only place here that knows a tap has just happened, and it passes nothing on to the screen that hosts it. Whether the presenter asks anything itself still has to be checked, but from this handler the request goes out unconditionally.

The need is therefore a point where the hosting screen can hold the removal back. I want that to be optional. Screens that construct the adapter now probably rely on the tap going directly to the presenter, and they should see no difference. So there is a nullable removeConfirmer field with a setter, and while it is null the handler's path still ends in presenter.removeUser with the same position and nothing in between.

I considered having the adapter show a dialog itself. That would need wording for a title and two buttons, and the wording should differ between taking away an elder role and lifting a ban. It would also force the prompt on every screen. The adapter's job is rows, so I prefer to hand the screen the user and leave the look and text of the question to it. The presenter field is public, so a screen that wants different wording per tab can ask it for the tab type.

A plain boolean answer from the callback would not work well, because a dialog on Android does not block: the answer arrives after the click handler has returned. Hence the callback receives a Runnable. Running it carries out the removal, and never running it leaves the list alone. A screen that can decide on the spot simply runs it at once, so the one shape covers both cases.

The delay brings a new risk. Between the question and the answer the list may change, and a remembered position could then point to somebody else. So I hold on to the user object and look up its position again when the Runnable runs. Take users A, B and C at positions 0, 1 and 2, and a tap on B. The present handler calls removeUser(1) immediately, and without a confirmer that stays so. With a confirmer, B is offered to the screen; if A leaves the list before the answer, B is found at 0 and removeUser(0) is called. Reusing the 1 would have removed C.

The lookup compares by reference, not by equality, since I do not want to lean on how the user bean defines equals. The consequence is that if the presenter reloads the list with fresh objects while the question is open, the user is not found and nothing is removed. That errs on the safe side: the person can tap again. The same rule makes a second run of the Runnable harmless once the user has left the list. If the presenter only drops the user after a server reply, a second run before then would probably send a second request, so the screen should run it once.

The position on the button is still the one from bind time, as the comment in the handler says, and I leave that alone. With a confirmer in place its effect is milder, because the screen is given the user at that position and can name them in its question. If the position no longer holds a user, getUser gives null and I stop there, since there is nobody to ask about. The header comment says the button asks the presenter to remove the user, which is no longer the whole story, so it needs to mention the confirmer.

Tests with a fake presenter should pin down these cases: no confirmer leads to one removeUser call with the bound position; a confirmer that never runs the Runnable leads to none; running it after an earlier row has gone removes the user at the new position; running it after the user has gone calls nothing; and setting the confirmer back to null restores the direct removal.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the room management list. It holds no data of its own: item count,
  * items and the active tab all come from ForbiddenUserPresenter, so the presenter's tab type
  * decides what each row shows. Each row displays the user's profile, then fields specific to the
- * tab, plus an operation button that asks the presenter to remove that row's user.
+ * tab, plus an operation button that asks the presenter to remove that row's user. A hosting
+ * screen may set a RemoveConfirmer to be asked before the removal reaches the presenter.
  */
 package app.lantaren.manage;
 
@@ -23,7 +24,21 @@
 
 public class ForbiddenUserAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen decide whether a tapped removal goes ahead.
+     */
+    public interface RemoveConfirmer {
+        /**
+         * @param user    the user about to be removed
+         * @param proceed carries out the removal; run it on the main thread, at once or later, or
+         *                drop it to keep the user
+         */
+        void onConfirmRemove(VoiceRoomForbiddenUser user, Runnable proceed);
+    }
+
     public ForbiddenUserPresenter presenter;
+
+    private RemoveConfirmer removeConfirmer;
 
     public ForbiddenUserAdapter(ForbiddenUserPresenter presenter) {
         this.presenter = presenter;
@@ -78,6 +93,43 @@
         holder.setClickListenerWithTag(R.id.tv_operation, operationClickListener, position);
     }
 
+    /**
+     * Sets who is asked before a user is removed; null removes without asking.
+     */
+    public void setRemoveConfirmer(RemoveConfirmer removeConfirmer) {
+        this.removeConfirmer = removeConfirmer;
+    }
+
+    private void requestRemove(int position) {
+        if (null == removeConfirmer) {
+            presenter.removeUser(position);
+            return;
+        }
+        final VoiceRoomForbiddenUser user = presenter.getUser(position);
+        if (null == user) {
+            return;
+        }
+        removeConfirmer.onConfirmRemove(user, new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed while the screen was asking, so look the user up again.
+                int current = findPosition(user);
+                if (current >= 0) {
+                    presenter.removeUser(current);
+                }
+            }
+        });
+    }
+
+    private int findPosition(VoiceRoomForbiddenUser user) {
+        for (int i = 0; i < presenter.getItemCount(); i++) {
+            if (presenter.getUser(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ClickListener operationClickListener = new ClickListener() {
 
         @Override
@@ -86,7 +138,7 @@
             // is the position at bind time.
             int i = (int) v.getTag(v.getId());
             if (v.getId() == R.id.tv_operation) {
-                presenter.removeUser(i);
+                requestRemove(i);
             }
         }
     };
